The home filter tests only try each filter on its simplest case. GroupHomeModel is checked with a single group, though the test name promises that each group is replaced. A home with no groups at all is never tried. ExportCloudHomeModelFilter is run only once, so nothing shows that a second export leaves ids alone. The cloud render test says nothing about what happens to the pieces it does not copy. The suite should pin these cases down, so that a regression in multi-group flattening, repeated export or render copying is caught rather than shipped.

Today the first test builds one furniture group from a table and a chair, gives the group a level, and checks that GroupHomeModel puts the two members after the sofa, with the group's level and their own coordinates. The name says "each group", yet only one group is ever present. With one group, one level and one place in the list, a filter that flattens only the first group it finds would pass, and so would one that hands every member the same level whatever group it came from.

I want a second home with two groups on two different levels. The table and chair go in a "dining" group on level "1". The bed goes in a "sleeping" group on level "2". The sofa stays a loose piece. I build all four pieces with Homes.piece and then delete the grouped ones from the home, as the existing test does, so that they exist only inside their groups. Flattening should then give sofa, table, chair, bed. Table and chair should report the first level, and the bed the second. I also check that the bed keeps its x of 0, as the existing test does for the table's x and the chair's y.

The order I expect follows from what the existing comment already states: members take the group's place at the end of the list. Both groups are added last, dining before sleeping, so their places are adjacent and in that order. Under any reading consistent with the current test, the list is sofa, table, chair, bed. If the filter flattened only the first group, the list would still hold the sleeping group instead of the bed, and the equality check fails. If it gave every member one level, the assertSame on the bed's level fails.

A one-piece group is a deliberate choice for the sleeping group. It is the smallest group possible, and it is a case a flattening loop could mishandle if it assumed at least two members. I keep the two-member dining group as well, so the common shape stays covered.

The opposite edge is a home with no groups. GroupHomeModel should leave such a home as it is: the same pieces, in the same order, in the same places. I build a table and a sofa, run the filter, and check that the list is still table then sofa and that the sofa's x is still 400. I do not assert anything about their level, because Homes.piece may or may not assign one, and the existing tests never show which.

For the export filter, the current test proves that a catalog id which already starts with "apartment_" is not prefixed again, but it shows this only for a piece created with such an id. The more realistic risk is running the export twice over the same home, for example when a home is saved to the cloud repeatedly. The rule already pinned down means a second pass should find "apartment_bed" and leave it. I run one filter instance twice on one home, each time with a fresh GResponse holding null and a null chain, as the existing test does. I then check that the second response holds the same home, the bed's id is still "apartment_bed" rather than "apartment_apartment_bed", the bed is still not movable, and the base plan is still locked. Under a filter that blindly prefixed, the first pass gives "apartment_bed" and the second gives "apartment_apartment_bed", which this catches.

In the cloud render test the second apartment piece is created but thrown away. So nothing is said about it, although the comment already states that exactly one copy is added. I keep that piece in a variable, second, and assert that its catalog id stays "apartment_2". Only one of the two apartment pieces is turned into the home-id copy, and the other is not rewritten. I also assert that the copy is a distinct object from first, and that first keeps its x of 300 and width of 400. Zeroing everything on the copy must not zero the original it came from. The comment above the pieces gets a sentence saying the second piece and the original's geometry stay as they are, so it matches the new checks.

Concretely, for the render home with apartment_1 at x 300 and width 400, apartment_2, and a bed, the present test checks only the size of 4, the copy's id, name and zeroed values, and first's id. With the new lines the same run must also leave apartment_2 under its own id and first at 300 by 400. A filter that moved first to the end and zeroed it in place would fail the identity and geometry checks, even though the size and the copy's values might still look right.

assertNotSame is new to the file, so it needs its own static import beside the other JUnit assertions. Everything else the new cases use already appears in the file in the same way: Home, Homes.piece, HomeFurnitureGroup, Level, the filters' doFilter with GRequest and GResponse, and HomeFilter.getinstance().GroupHomeModel. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

The header comment lists what the class tests. It should mention that GroupHomeModel is tried with several groups and with none, and that the export filter is tried twice, so the comment stays true for the class as a whole.

@@ -1,13 +1,15 @@
 /*
  * Tests three home filters on small homes built with Homes.piece. GroupHomeModel must replace a
- * furniture group with its members, keeping their positions and giving them the group's level.
+ * furniture group with its members, keeping their positions and giving them the group's level,
+ * for every group in the home and without touching a home that has no groups.
  * ExportCloudHomeModelFilter and CloudRenderHomeFilter run through doFilter with a null chain, and
- * their result is read from the GResponse.
+ * their result is read from the GResponse; the export filter is also run twice on one home.
  */
 package org.zenretec.glue.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,48 @@
 	}
 
 	@Test
+	public void groupHomeModelGivesTheMembersOfEachGroupThatGroupsLevel() {
+		Home home = new Home();
+		HomePieceOfFurniture table = Homes.piece(home, "table", "canzhuo", 100, 100, 0, 120, 80, 75, false);
+		HomePieceOfFurniture chair = Homes.piece(home, "chair", "canyi", 100, 160, 0, 45, 45, 90, false);
+		HomePieceOfFurniture bed = Homes.piece(home, "bed", "chuang", 0, 0, 0, 160, 200, 50, false);
+		HomePieceOfFurniture sofa = Homes.piece(home, "sofa", "sanrenshafa", 400, 100, 0, 200, 90, 80, false);
+		home.deletePieceOfFurniture(table);
+		home.deletePieceOfFurniture(chair);
+		home.deletePieceOfFurniture(bed);
+		// Two groups on two levels, one of them holding a single piece, so that flattening only
+		// the first group or giving every member the same level fails.
+		HomeFurnitureGroup dining = new HomeFurnitureGroup(Arrays.asList(table, chair), "dining");
+		HomeFurnitureGroup sleeping = new HomeFurnitureGroup(Arrays.asList(bed), "sleeping");
+		Level ground = new Level("1");
+		Level upper = new Level("2");
+		dining.setLevel(ground);
+		sleeping.setLevel(upper);
+		home.addPieceOfFurniture(dining);
+		home.addPieceOfFurniture(sleeping);
+
+		HomeFilter.getinstance().GroupHomeModel(home);
+
+		assertEquals(Arrays.asList(sofa, table, chair, bed), home.getFurniture());
+		assertSame(ground, table.getLevel());
+		assertSame(ground, chair.getLevel());
+		assertSame(upper, bed.getLevel());
+		assertEquals(0, bed.getX(), 0);
+	}
+
+	@Test
+	public void groupHomeModelLeavesAHomeWithoutGroupsAsItIs() {
+		Home home = new Home();
+		HomePieceOfFurniture table = Homes.piece(home, "table", "canzhuo", 100, 100, 0, 120, 80, 75, false);
+		HomePieceOfFurniture sofa = Homes.piece(home, "sofa", "sanrenshafa", 400, 100, 0, 200, 90, 80, false);
+
+		HomeFilter.getinstance().GroupHomeModel(home);
+
+		assertEquals(Arrays.asList(table, sofa), home.getFurniture());
+		assertEquals(400, sofa.getX(), 0);
+	}
+
+	@Test
 	public void exportCloudPrefixesIdsOnceFreezesPiecesAndLocksThePlan() {
 		Home home = new Home();
 		HomePieceOfFurniture bed = Homes.piece(home, "bed", "chuang", 0, 0, 0, 160, 200, 50, false);
@@ -73,14 +117,32 @@
 	}
 
 	@Test
+	public void exportCloudRunTwiceStillPrefixesOnlyOnce() {
+		Home home = new Home();
+		HomePieceOfFurniture bed = Homes.piece(home, "bed", "chuang", 0, 0, 0, 160, 200, 50, false);
+		ExportCloudHomeModelFilter filter = new ExportCloudHomeModelFilter();
+
+		filter.doFilter(new GRequest<Home>(home), new GResponse<Home>(null), null);
+		GResponse<Home> response = new GResponse<Home>(null);
+		filter.doFilter(new GRequest<Home>(home), response, null);
+
+		// After the first pass the id already starts with "apartment_", so the second pass keeps it.
+		assertSame(home, response.getResponse());
+		assertEquals("apartment_bed", bed.getCatalogId());
+		assertFalse(bed.isMovable());
+		assertTrue(home.isBasePlanLocked());
+	}
+
+	@Test
 	public void cloudRenderAddsOneZeroSizedCopyCarryingTheHomeId() {
 		Home home = new Home();
 		home.setHomeid("h42");
 		// There are two apartment_ pieces and one other piece, yet the expected size is 4, so
 		// exactly one copy is added, at the end. That copy takes the home id as its catalog id and
-		// has every coordinate and size zero, while the original keeps its id.
+		// has every coordinate and size zero, while the original keeps its id, position and size,
+		// and the second apartment_ piece keeps its own id.
 		HomePieceOfFurniture first = Homes.piece(home, "apartment_1", null, 300, 200, 10, 400, 300, 250, false);
-		Homes.piece(home, "apartment_2", null, 50, 50, 0, 100, 100, 100, false);
+		HomePieceOfFurniture second = Homes.piece(home, "apartment_2", null, 50, 50, 0, 100, 100, 100, false);
 		Homes.piece(home, "bed", "chuang", 0, 0, 0, 160, 200, 50, false);
 		GResponse<Home> response = new GResponse<Home>(null);
 
@@ -92,6 +154,10 @@
 		assertEquals("h42", copy.getCatalogId());
 		assertEquals("wall", copy.getName());
 		assertEquals("apartment_1", first.getCatalogId());
+		assertNotSame(first, copy);
+		assertEquals("apartment_2", second.getCatalogId());
+		assertEquals(300, first.getX(), 0);
+		assertEquals(400, first.getWidth(), 0);
 		float[] values = {copy.getX(), copy.getY(), copy.getElevation(), copy.getAngle(), copy.getWidth(), copy.getDepth(), copy.getHeight()};
 		// new float[7] is all zeros, and Arrays.toString gives the actual values as the failure
 		// message.
